The service dialog for a good builds its whole list inside onCreateView. It looks its views up by id even though it already inflates a generated binding for the layout. It also declares the row adapter as a large anonymous class in the middle of that method, and onStart asks for the dialog twice in one line. This makes the view setup harder to read than it needs to be. It also hides the row configuration where it is hard to find or reuse. Please tidy this up without changing what the dialog shows or how it closes.

Today onCreateView calls SharemallDialogGoodDetailParamBinding.inflate and keeps only getRoot(). It then looks up tv_close and rv_service with root.findViewById. That throws away the one thing the generated binding gives. It already holds typed references to every view with an id in the layout, so the id lookups repeat work the binding has done. Keeping the binding in a local and reading its tvClose and rvService fields removes the lookups. It also moves any error from a wrong id from run time to compile time. The fields follow the data binding naming rule, where tv_close becomes tvClose and rv_service becomes rvService. The type of rvService probably matches the RecyclerView declared in the layout, since the current code already treats that view as a RecyclerView. The method then returns binding.getRoot(), which is the same view it returns now.

The second awkward spot is the anonymous BaseRViewAdapter subclass. It takes up more than half of onCreateView, and its comment has to explain what it is. It does not touch any field of the fragment. It only returns R.layout.sharemall_item_service from layoutResId and wraps the binding in a plain BaseViewHolder in holderInstance. So it can be a private static nested class, ServiceAdapter, that takes a Context and passes it to super. That is exactly what the anonymous class does now with getContext(). Being static, it holds no hidden reference to the fragment. The comment that describes the rows moves onto the class, so it is still true and sits next to the code it describes.

I considered moving the adapter into a separate top-level file. No other class needs it, though, and the task is limited to this dialog, so a private nested class is enough. I also considered a factory method that returns the anonymous adapter. That shortens onCreateView just as well, but it keeps the type anonymous, and the declared variable type would still need the full generic signature. A named class lets the local simply be a ServiceAdapter.

The generics stay as they are. The adapter still extends BaseRViewAdapter<GoodsDetailedEntity.MeNaturesBean, BaseViewHolder>, with the raw BaseViewHolder in the second slot. holderInstance still returns new BaseViewHolder<GoodsDetailedEntity.MeNaturesBean>(binding). Tightening those types is a separate question and could ripple into the base library's signatures, so I leave it alone.

In onStart the expression getDialog() == null ? null : getDialog().getWindow() calls getDialog twice. Holding it in a local Dialog first reads more plainly and keeps the same null handling. Dialog is already imported for onCreateDialog. The comment that says getDialog is null when the fragment is not shown as a dialog still holds. The gravity and setLayout calls after it are untouched.

The only new import is android.content.Context for the adapter's constructor. RecyclerView stays imported because I keep a typed local for the list, so the setLayoutManager and setAdapter calls read as before. The order of operations is also unchanged: layout manager, then adapter, then adapter.setData(goodsEntity.getMeNatures()). The existing remark that empty or null lists are left to BaseRViewAdapter.setData stays correct. The caller creates the fragment with setGoodsEntity(goodEntity).show(getChildFragmentManager(), TAG), and nothing about that path changes. setGoodsEntity keeps its name and its chaining return.

Take a good whose getMeNatures() returns two entries. Today the dialog inflates the layout, wires tv_close to dismiss, and shows two rows of sharemall_item_service, each bound by a plain BaseViewHolder. After the change it does the same: two rows of the same layout, the same close behaviour, and the window pinned to the bottom at MATCH_PARENT width and WRAP_CONTENT height. Now take the case where getDialog() returns null in onStart. Before, window becomes null and nothing is set. After, dialog is null, window becomes null, and again nothing is set.

A test for this would open the dialog with a good holding a known number of natures. It would check that the RecyclerView's adapter reports that item count and that each row inflates sharemall_item_service. It would also check that clicking tv_close dismisses the fragment. Finally, it would check that the window's gravity is Gravity.BOTTOM with a MATCH_PARENT width. Those are the behaviours the restructuring must keep.

@@ -6,6 +6,7 @@
 package com.welvenor.sharemall.ui.good;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,31 +52,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the good-detail param dialog layout, whose tv_close and rv_service views host
-        // the close button and the list.
-        View root = SharemallDialogGoodDetailParamBinding.inflate(inflater, container, false).getRoot();
-        root.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        RecyclerView rvService = root.findViewById(R.id.rv_service);
+        // Inflates the good-detail param dialog layout; its tv_close and rv_service views, which
+        // host the close button and the list, are reached through the generated binding.
+        SharemallDialogGoodDetailParamBinding binding =
+                SharemallDialogGoodDetailParamBinding.inflate(inflater, container, false);
+        binding.tvClose.setOnClickListener(v -> dismiss());
+        RecyclerView rvService = binding.rvService;
         rvService.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Anonymous adapter: every row uses sharemall_item_service, and the holder only does the
-        // base data binding, with no click handling of its own.
-        BaseRViewAdapter<GoodsDetailedEntity.MeNaturesBean, BaseViewHolder> adapter =
-                new BaseRViewAdapter<GoodsDetailedEntity.MeNaturesBean, BaseViewHolder>(getContext()) {
-                    @Override
-                    public int layoutResId(int viewType) {
-                        return R.layout.sharemall_item_service;
-                    }
-
-                    @Override
-                    public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                        return new BaseViewHolder<GoodsDetailedEntity.MeNaturesBean>(binding);
-                    }
-                };
+        ServiceAdapter adapter = new ServiceAdapter(getContext());
         rvService.setAdapter(adapter);
         // The list is set after the adapter is attached; how an empty or null list shows is left
         // to BaseRViewAdapter.setData.
         adapter.setData(goodsEntity.getMeNatures());
-        return root;
+        return binding.getRoot();
     }
 
     @Override
@@ -84,11 +73,34 @@
         // Size and gravity are set here, once the dialog has its content, so that the width and
         // height take effect; getDialog is null when the fragment is not shown as a dialog, and
         // then nothing is changed.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // Anchored to the bottom edge at full width, with the height wrapping the list.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Adapter for the service rows: every row uses sharemall_item_service, and the holder only
+     * does the base data binding, with no click handling of its own.
+     */
+    private static class ServiceAdapter
+            extends BaseRViewAdapter<GoodsDetailedEntity.MeNaturesBean, BaseViewHolder> {
+
+        ServiceAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.sharemall_item_service;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder<GoodsDetailedEntity.MeNaturesBean>(binding);
+        }
+    }
 }
